The scroll distance to an off-screen calendar item is always guessed from the average size of the lines in the current layout. Callers whose lines all have one known size should be able to supply it, so estimates stay steady. Existing callers must see no difference.

For an index outside the visible range, getItemOffset multiplies a row count by whatever FlexMeasureUtils.measureAverageLineSize returns for the current layout. That value probably shifts as lines of different heights come into view, so the same target can get a different estimate depending on what happens to be laid out. A caller that knows its line size has no way to say so, because createScrollAdapter accepts only the state holder and the drag scope.

I add a three-argument createScrollAdapter that takes the line size as a plain int, and let the two-argument form pass 0, which means that the average is measured as before. I considered replacing the average outright, but calendars with uneven lines still need it. Putting the value on the holder would spread a concern of this estimate into another class. The choice therefore sits where the line size is obtained, and the rounding and the minimum offset in the formula stay as they are.

Take 3 lanes, first index 10, a minimum offset of 0, after equal to 0 and a measured average of 50. Index 20 is 4 rows away and gives 200 today; index 2 is -3 rows away and gives -150. With a fixed size of 60 they become 240 and -180. With 0 they remain 200 and -150.

Zero and negative sizes both fall back to the measurement, since neither can describe a real line. The supplied size has to cover the full step from one line to the next, spacing included, in the same unit as the layout's offsets; I state the spacing part in the comment. The local averageItemSize no longer always holds an average, so it becomes lineSize, and the comments that mention only the average need the same correction. A test should pin both directions with a fixed size, and check that the two-argument form and a size of 0 give equal results.

@@ -3,8 +3,8 @@
  * come from the holder's layout info, whose line boxes are DayItems. Scrolling writes back through
  * setScrollPosition, and scaleDelta is delegated to the given DragScope. getItemOffset returns the
  * exact main-axis position of a visible line. For an index outside the visible range it estimates
- * a position from the average line size, lane count and minimum offset. The adapter keeps no state
- * of its own and reads the holder again on every call.
+ * a position from the average line size, or the fixed one given by the caller, the lane count and
+ * the minimum offset. The adapter keeps no state of its own and reads the holder on every call.
  */
 package uz.myid.android.sdk;
 
@@ -14,6 +14,12 @@
 
 public abstract class ScrollAdapters {
     public static final ScrollAdapter createScrollAdapter(final CalendarStateHolder calendarStateHolder, final DragScope dragScope) {
+        return createScrollAdapter(calendarStateHolder, dragScope, 0);
+    }
+
+    // fixedLineSize is the main-axis distance from one line to the next, spacing included, for
+    // calendars whose lines all have the same size. With 0 or less the average size is measured.
+    public static final ScrollAdapter createScrollAdapter(final CalendarStateHolder calendarStateHolder, final DragScope dragScope, final int fixedLineSize) {
         final class StateScrollAdapter implements ScrollAdapter, DragScope {
             @Override
             public float scaleDelta(float distance) {
@@ -90,9 +96,10 @@
                         offset = lineOffset;
                     }
                 } else {
-                    // Outside the visible range the offset is estimated from the average line size.
+                    // Outside the visible range the offset is estimated from the fixed line size, or
+                    // from the average line size when no fixed one is given.
                     int lanes = calendarStateHolder.getLanes();
-                    int averageItemSize = FlexMeasureUtils.measureAverageLineSize(layoutInfo);
+                    int lineSize = fixedLineSize > 0 ? fixedLineSize : FlexMeasureUtils.measureAverageLineSize(layoutInfo);
                     int first = getFirstItemIndex();
                     int direction = 1;
                     // offset is reused as a flag: 1 marks an index before the first visible one,
@@ -101,10 +108,10 @@
                         offset = 1;
                     }
                     // The lanes - 1 term makes the integer division round the row count away from
-                    // zero. With 3 lanes, an average size of 50, first index 10 and minOffset 0:
+                    // zero. With 3 lanes, a line size of 50, first index 10 and minOffset 0:
                     // index 20 gives (10 + 2) / 3 = 4, so 200, and index 2 gives (-8 - 2) / 3 =
                     // -3, so -150.
-                    offset = averageItemSize * ((index - getFirstItemIndex() + (lanes - 1) * (offset != 0 ? -1 : direction)) / lanes) - getMinOffset();
+                    offset = lineSize * ((index - getFirstItemIndex() + (lanes - 1) * (offset != 0 ? -1 : direction)) / lanes) - getMinOffset();
                 }
                 return offset + after;
             }
